When a customer answers a question on the pharmacy verification step, the list should move on to what comes next. Today it jumps there with no animation, so it is easy to lose your place. Near the end of the list the requested row doesn't exist, so the list doesn't move at all, and rows that arrive a moment later aren't followed. Please make the list glide forward, go as far as it can near the end, and carry on when more rows appear. It must never pull the list away from someone who has started dragging it, or move it after they leave and return.

The forward movement on this screen rests on a single statement in onScrollToNext. If the reported position is below adapter.itemCount, the fragment calls scrollToPosition(position + 2) on the recycler view. The guard checks the position that comes in, but nothing checks the row that goes out, and those two numbers differ by 2. That gap causes the main fault.

Take a list of 5 items, whose rows are 0 to 4. Position 1 asks for row 3, which exists, so the list moves correctly. Position 3 passes the guard because 3 is less than 5, but it asks for row 5. Position 4 asks for row 6. LinearLayoutManager discards a pending scroll position that lies outside the adapter's range, so in both cases the list stays where it is. The customer has just answered one of the last two rows and has to find the remainder by hand.

The second fault is about timing. The comment in onViewCreated says that the adapter starts empty and that its list arrives through questionsState, so the rows change while the screen is in use. An answer probably causes a new list to be emitted, and the adapter may report the position before that list is in place. The present code looks at the row count once, at the moment of the call, and keeps no memory of where it was asked to go. If the missing row turns up shortly afterwards, nothing takes the list there.

The third fault is the manner of the movement. scrollToPosition relocates the content in one layout pass. On a form made of similar-looking question cards, that makes it hard to tell whether the list moved or its contents changed. smoothScrollToPosition on the same recycler view animates the movement. When it scrolls down to a row that is off screen, it brings that row in at the bottom edge, and it leaves the list alone if the row is already fully visible. The resting place for position 1 therefore stays the same as today.

The smallest fix would be to clamp the target to the last row. It would cure the case where the list doesn't move, but it would also throw away the row that was actually wanted, so a list that grows afterwards would still be left behind. I prefer to remember the wanted row in pendingScrollRow, scroll to the nearest row that exists, and continue when the adapter reports new rows.

To learn about new rows I could hook into the questionsState subscription, right after the list is handed to the adapter. I don't want to depend on that moment, because an adapter with a submitList style of update may compute its differences in the background and publish the rows later. A RecyclerView.AdapterDataObserver is told when the contents really change. It needs onItemRangeInserted for incremental updates and onChanged for a full refresh. Removals and moves need no handling, since they never create a row that was missing.

An insert notification doesn't always mean that the list is longer, because a replaced row can show up as a removal plus an insertion. If every such event scrolled to the last row again, the list would twitch for no reason. I therefore keep furthestScrolledRow beside the pending row and scroll only when the reachable row is greater than that. Each new request resets it to NO_POSITION, so a customer who goes back and answers an earlier question still gets a scroll.

With the same 5 items, position 3 now stores row 5 as pending and glides to row 4, the last one there is. If the list then grows to 6 items, the reachable row becomes 5, the list moves there, and the request is finished. Position 4 stores row 6 and also glides to row 4. It follows to row 5 at 6 items and to row 6 at 7 items. Position 1 goes straight to row 3 and leaves nothing pending, and position 5 is still ignored by the unchanged guard.

An empty list and a cleared request need no separate branches. With no items, adapter.itemCount - 1 is -1, and RecyclerView.NO_POSITION is also -1. In either case the smaller of the two values is at most -1, which is never greater than furthestScrolledRow, so no scroll starts.

The scroll itself should run in a posted block. RecyclerView's observable notifies its observers from the most recently registered to the earliest, so my observer can run before the recycler view has heard about the same change. The adapter might also call onScrollToNext while a row is being bound, although I would have to check that. Posting avoids both situations, and the block reads pendingScrollRow and the row count only when it runs, so it acts on current values. The cost is that the movement starts slightly after the call instead of during it.

Remembering a target creates a new risk, which is moving the list when the customer no longer wants it. A scroll listener clears the request as soon as the state becomes SCROLL_STATE_DRAGGING. A drag already interrupts a running smooth scroll in RecyclerView, so clearing the request is enough to prevent a later insertion from starting another. The programmatic scroll reports the settling state and not the dragging state, so it can't cancel itself.

Leaving the screen should drop the request too. onPause already disposes of the subscriptions so that no stream updates the views while the fragment is paused, and clearing the pending row there follows the same rule. Otherwise the first list delivered after a return could set off a scroll for an answer given long before. It also makes a posted block harmless if it runs after the pause, because it then finds nothing to do.

The adapter is a property of the fragment, so it can outlive one view and be attached to the next. The observer therefore has to be registered in onViewCreated and unregistered in onDestroyView, because registering the same observer twice throws an exception. The scroll listener belongs to the recycler view and goes away with it. I leave binding alone in onDestroyView, since a delegate tied to the view's lifecycle may already refuse access by then. The fragment's constructor and the signature of onScrollToNext stay as they are, so PharmacyStepThreeAction, which takes the fragment as a parameter, isn't affected.

Tests should pin down the row passed to the recycler view. With 5 items, position 1 must give row 3, positions 3 and 4 must give row 4, and position 5 must give no scroll. Growing the list to 6 items after position 3 must lead to row 5, and any further growth must then cause no movement. An insertion that leaves the count at 5 must not scroll again. A drag or a pause between the request and the growth must also prevent the second scroll, and recreating the view must not fail on registration.

@@ -5,7 +5,9 @@
  * subjects. The view model's streams are subscribed to fill the list, navigate to the confirmation
  * screen, show alert dialogs or post step error events. All subscriptions live in one
  * CompositeDisposable that is filled in onResume and cleared in onPause, so they exist only while
- * the fragment is resumed. The adapter calls back into onScrollToNext to move the list forward.
+ * the fragment is resumed. The adapter calls back into onScrollToNext to move the list forward; a
+ * request for a row that does not exist yet is remembered and continued as rows are added, until
+ * the user drags the list or the fragment is paused.
  */
 package com.allelin.shoppersdrugmart.pharmacy.ui
 
@@ -16,6 +18,7 @@
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.FormSubmitEvent
 import app.actions.PaymentAction
 import app.actions.PaymentRowActionUFour
@@ -56,6 +59,40 @@
      */
     private val compositeDisposable = CompositeDisposable()
     private val navArgs: PharmacyVerificationStepThreeFragmentArgs by navArgs()
+    /**
+     * Row that the latest onScrollToNext call asked for, or NO_POSITION when no scroll is waiting.
+     * It may lie past the end of the current list; listObserver then continues the scroll.
+     */
+    private var pendingScrollRow = RecyclerView.NO_POSITION
+    /**
+     * Furthest row already scrolled to on the way to pendingScrollRow, so that list updates which
+     * add no reachable row do not start the same scroll again.
+     */
+    private var furthestScrolledRow = RecyclerView.NO_POSITION
+    /**
+     * Continues a waiting scroll when the adapter's contents change. It is registered only while
+     * the fragment has a view.
+     */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollTowardsPendingRow()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollTowardsPendingRow()
+        }
+    }
+    /**
+     * Gives up a waiting scroll as soon as the user drags the list; programmatic scrolls never
+     * report the dragging state.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                clearPendingScroll()
+            }
+        }
+    }
 
     override fun onViewCreated(
         view: View,
@@ -67,15 +104,47 @@
         // The adapter starts empty here; its list arrives through questionsState once onResume
         // subscribes.
         binding.verificationStepThreeRecyclerView.adapter = adapter
+        binding.verificationStepThreeRecyclerView.addOnScrollListener(dragListener)
+        // The adapter outlives the view, so onDestroyView unregisters this observer again.
+        adapter.registerAdapterDataObserver(listObserver)
     }
 
     override fun onScrollToNext(position: Int) {
         // Only positions inside the current list trigger a scroll, and the target is two rows past
-        // the reported position; with 5 items, position 1 scrolls to row 3, while position 5 or
-        // more is ignored.
+        // the reported position; with 5 items, position 1 scrolls to row 3, position 4 scrolls to
+        // the last row and waits for row 6, while position 5 or more is ignored.
         if (position < adapter.itemCount) {
-            binding.verificationStepThreeRecyclerView.scrollToPosition(position + 2)
-        }
+            pendingScrollRow = position + 2
+            furthestScrolledRow = RecyclerView.NO_POSITION
+            scrollTowardsPendingRow()
+        }
+    }
+
+    /**
+     * Scrolls to pendingScrollRow, or to the last row while the list is still too short for it.
+     * The work is posted because this can be called while the adapter is still notifying its
+     * observers, before the RecyclerView knows about the change.
+     */
+    private fun scrollTowardsPendingRow() {
+        val recyclerView = binding.verificationStepThreeRecyclerView
+        recyclerView.post {
+            // Without a waiting scroll, or with an empty list, this is NO_POSITION and nothing
+            // moves.
+            val row = minOf(pendingScrollRow, adapter.itemCount - 1)
+            if (row > furthestScrolledRow) {
+                recyclerView.smoothScrollToPosition(row)
+                if (row == pendingScrollRow) {
+                    clearPendingScroll()
+                } else {
+                    furthestScrolledRow = row
+                }
+            }
+        }
+    }
+
+    private fun clearPendingScroll() {
+        pendingScrollRow = RecyclerView.NO_POSITION
+        furthestScrolledRow = RecyclerView.NO_POSITION
     }
 
     override fun onStart() {
@@ -97,6 +166,16 @@
         // Disposes all current subscriptions so no stream updates the views, shows a dialog or
         // navigates while the fragment is paused.
         compositeDisposable.clear()
+        // A scroll still waiting for rows is dropped, so the list does not move on its own when
+        // the user comes back.
+        clearPendingScroll()
+    }
+
+    override fun onDestroyView() {
+        // The next onViewCreated registers the observer again, and registering it twice would
+        // throw.
+        adapter.unregisterAdapterDataObserver(listObserver)
+        super.onDestroyView()
     }
 
     override fun onResume() {
